When a recorded voice message goes to a group whose ID yields no team, the listener hears onRecordSuccess and then nothing, so a chat screen can wait forever for a send result. The user and group paths also each carry their own copy of the code that decides which result counts, so the two can drift apart. Every recording whose send is attempted should end in exactly one send result, by the same rules for users and groups. When no send can be started, onSendFailure should follow onRecordSuccess with an error text. Ordinary sends should report as they do today.

The gap is in how trySendMsg and trySendTeamMsg talk to each other. trySendTeamMsg asks DTTool for the team ID, and when that is 0 it logs "teamID == 0" and returns. It returns void, so trySendMsg cannot tell this apart from a send that is under way. It goes on to call onRecordSuccess, and its own comment promises that the send result arrives later through onSendSuccess or onSendFailure. In this case no task exists, so that result never comes.

What this means for a caller is simple. The two callback classes that implement OnAudioSenderListener provide all four methods, and a screen behind them probably shows some pending state between the record callback and the send callback. With no send callback that state has no natural end. Neither flag helps, because mIsSendingMsg stays false and mIsOver is never set on this route.

Whether a group ID can pass IMParamJudge.isGroupIDLegal and still give a team ID of 0 is something I still have to check. The existing branch shows that somebody considered it possible, and that is enough reason to make it end properly. If the two checks turn out to agree exactly, the new route costs nothing and simply stays unused.

The second weakness is why the first one is easy to miss. The done listener and the failed listener of the team task, and both listeners of the user task, each repeat the same guard: if mIsOver, log and return; if not mIsSendingMsg, log and return; then clear one flag, set the other and call the listener. That is four copies of one rule. If I add a fifth place that reports a failure, it should not become a fifth copy.

So I want one method that takes the send result for the session. takeSendResult holds the two guards in their present order with their present log texts, flips the flags and returns true only to the first caller. reportSendSuccess and reportSendFailure sit on top of it and call the listener when there is one. Flipping the flags before the callback is what the four copies do now, and I keep that order so that a callback never runs while the session still looks open.

The failure side is identical for both kinds of target, since it touches no history, so a single mSendFailedListener per recorder is enough, held as a field like the runnables beside it. The success side differs: the team task moves an IMTeamMsg to sent in its team history, and the user task does the same with its own types. I leave those listeners separate and have each end in reportSendSuccess. Forcing them into one listener would need some abstraction over the two history classes, which is far more than the problem asks for.

For the shared guard to accept a failure when no task was started, mIsSendingMsg has to be true at that point. Today each send method sets it just before start(). I move it up into trySendMsg, before a target is chosen. The reason for setting it early still holds, because a result delivered during start() must be accepted and it still precedes start() on both routes. It also means that a nested call to trySendMsg during the preparation work is refused by the existing check at the top.

trySendTeamMsg then returns a boolean: false for a team ID of 0, true after start(). I considered calling reportSendFailure straight from the zero branch, which would avoid the return value. But that would deliver onSendFailure before onRecordSuccess, because trySendMsg reports the recording only after the send method returns. A listener that clears its pending state on failure and sets it on record success would end up stuck again, so the order matters and the decision belongs in trySendMsg.

I also considered skipping onRecordSuccess when nothing could be started. I decide against it because the recording did succeed, the file has been read, and callers get that callback today. Keeping it and adding onSendFailure after it gives them the sequence they normally get from a send that fails later on. The text is "Invalid target", which describes the cause without exposing an internal ID.

The last else in trySendMsg, for a recorder with neither a legal user ID nor a legal group ID, has the same flaw in a quieter form: it logs and returns with no callback at all. The start methods probably make this unreachable, but leaving a silent exit in the very method I am fixing would be odd. It now marks the send as not started and goes through the same two callbacks.

The read timeout is a related loose end. When the runnable gives up, for example on try 34 with a maxCount of 33, it logs and calls onRecordFailure("Timeout"), yet mIsOver stays false although that is a final outcome. Nothing visible changes when I set it there, as no retry is posted and no message is built on that branch. It does make the flag mean what its comment says, and a stray later trySendMsg would be turned away.

Take a stop that should send, with a group ID whose team ID comes out as 0. Under the present lines the listener gets onRecordSuccess and nothing more, with mIsSendingMsg false and mIsOver false. Under the new ones it gets onRecordSuccess and then onSendFailure("Invalid target"), and the session ends with mIsOver true. For a group with team ID 42 whose task completes normally after start() has returned, the listener gets onRecordSuccess and then onSendSuccess, both before and after.

Late results deserve the same care. Suppose a task first reports a failure and afterwards still reports done. Today the failure wins, the done listener still switches the history entry to sent and saves it, and then logs "mIsOver". That stays true, because the history work remains ahead of reportSendSuccess in both done listeners. A null audioSenderListener is also still tolerated: the result is taken and the flags change, but nobody is called.

A test should pin down the zero-team route first: exactly two callbacks, in that order, with no send task started. Next come one success and one failure for each kind of target, each giving a single send callback, and a done that follows a failure giving no second one while history is still updated. The timeout case should yield only onRecordFailure and leave mIsOver true. The listener interface keeps its four methods, so its implementers need no change; only its comment has to describe the new failure route.

@@ -77,9 +77,11 @@
 	private ArrayList mAryAudioRecorders;
 
 	/**
-	 * onRecordSuccess fires either when a stop needs no send, or once a send has been started.
-	 * onRecordFailure("Timeout") fires when the recorded file never becomes readable. The send
-	 * callbacks come from the task listeners.
+	 * onRecordSuccess fires either when a stop needs no send, or once the recorded file has been
+	 * read and its send has been attempted. onRecordFailure("Timeout") fires when the recorded
+	 * file never becomes readable. Each attempted send gets one send callback: normally it comes
+	 * from the send task, but when no task could be started onSendFailure fires directly after
+	 * onRecordSuccess.
 	 */
 	public interface OnAudioSenderListener
 	{
@@ -266,10 +268,14 @@
 		private long mStopActionClientTime;
 		
 		/**
-		 * Becomes true once the session has a final outcome: a stop without sending, a send
-		 * success or a send failure.
+		 * Becomes true once the session has a final outcome: a stop without sending, a file that
+		 * never became readable, a send success or a send failure.
 		 */
 		boolean mIsOver = false;
+		/**
+		 * True from the moment trySendMsg starts to look for a target until takeSendResult
+		 * accepts the send result.
+		 */
 		boolean mIsSendingMsg = false;
 		
 		OnAudioSenderListener mAudioSenderListener;
@@ -313,6 +319,9 @@
 						DTLog.e("mAudioReadTryTimes > maxCount "
 								+ ", mAudioReadTryTimes=" + mAudioReadTryTimes
 								+ " maxCount=" + maxCount);
+						
+						// An unreadable file is a final outcome as well.
+						mIsOver = true;
 						
 						if(mAudioSenderListener != null)
 						{
@@ -368,6 +377,19 @@
 			}
 		};
 		
+		/**
+		 * Shared by the user and the group send task. The unsent entry is left in history on
+		 * failure, so nothing here depends on the kind of target.
+		 */
+		ActionFailedListener mSendFailedListener = new ActionFailedListener()
+		{
+			@Override
+			public void onActionFailed(String errorMsg)
+			{
+				reportSendFailure(errorMsg);
+			}
+		};
+		
 		public IMAudioRecorder(long createTime)
 		{
 		}
@@ -418,6 +440,45 @@
 			return blRet;
 		}
 		
+		/**
+		 * Takes the one send result of this session. Only the first caller gets true and may
+		 * report; the session is over from then on, and later results just log.
+		 */
+		private boolean takeSendResult()
+		{
+			if(this.mIsOver)
+			{
+				DTLog.e("mIsOver");
+				return false;
+			}
+			if(!this.mIsSendingMsg)
+			{
+				DTLog.e("!mIsSendingMsg");
+				return false;
+			}
+			
+			// The flags change before any callback runs.
+			this.mIsSendingMsg = false;
+			this.mIsOver = true;
+			return true;
+		}
+		
+		private void reportSendSuccess()
+		{
+			if(this.takeSendResult() && this.mAudioSenderListener != null)
+			{
+				this.mAudioSenderListener.onSendSuccess();
+			}
+		}
+		
+		private void reportSendFailure(String errorMsg)
+		{
+			if(this.takeSendResult() && this.mAudioSenderListener != null)
+			{
+				this.mAudioSenderListener.onSendFailure(errorMsg);
+			}
+		}
+		
 		final void trySendMsg()
 		{
 			// Prevents a second send once one is in flight or the session is finished.
@@ -435,6 +496,11 @@
 				return;
 			}
 			
+			// Set before any target is tried, so that a result delivered while the task starts is
+			// accepted; if it were set afterwards, such a result would be dropped.
+			this.mIsSendingMsg = true;
+			boolean blSendStarted = true;
+			
 			// A legal user ID wins over a group ID. Each recorder is started for only one kind of
 			// target.
 			if(IMParamJudge.isCustomUserIDLegal(this.mToCustomUserID))
@@ -445,24 +511,35 @@
 			else if(IMParamJudge.isGroupIDLegal(this.mToGroupID))
 			{
 				// 尝试发送群消息
-				this.trySendTeamMsg();
+				blSendStarted = this.trySendTeamMsg();
 			}
 			else 
 			{
 				DTLog.e("!IMParamJudge.isGroupIDLegal(mToGroupID)"
 						+ ",mToGroupID=" + mToGroupID);
-				return;
-			}
-			
-			// Reported after the send has been started, not after it completes; the send result
-			// arrives later through onSendSuccess or onSendFailure.
+				blSendStarted = false;
+			}
+			
+			// The recording itself succeeded, whatever becomes of the send. The result of a
+			// started send arrives through onSendSuccess or onSendFailure.
 			if(this.mAudioSenderListener != null)
 			{
 				this.mAudioSenderListener.onRecordSuccess();
 			}
+			
+			// No task exists that could report a result, so the failure is reported here, after
+			// onRecordSuccess as for any other failed send.
+			if(!blSendStarted)
+			{
+				this.reportSendFailure("Invalid target");
+			}
 		}
 	
-		private void trySendTeamMsg()
+		/**
+		 * Returns false when the group ID yields no team. No task is started then, and the caller
+		 * has to report the failure.
+		 */
+		private boolean trySendTeamMsg()
 		{
 			// Message body: the uploaded file ID, the duration taken from the tick count, and the
 			// fixed codec name.
@@ -485,13 +562,13 @@
 						+ " format=" + "AMR_NB");
 			}
 			
-			// A teamID of 0 returns without starting a task. mIsSendingMsg stays false, and
-			// trySendMsg still calls onRecordSuccess.
+			// A teamID of 0 returns without starting a task or touching history. trySendMsg then
+			// reports the send failure.
 			long teamID = DTTool.getTeamIDFromGroupID(this.mToGroupID);
 			if(teamID == 0)
 			{
 				DTLog.e("teamID == 0");
-				return;
+				return false;
 			}
 			
 			// The unsent message is looked up by team and stop-action time, then filled and saved,
@@ -537,67 +614,22 @@
 							unsentTeamMsg);
 					teamChatMsgHistory.saveFile();
 					
-					// The guards let only the first outcome through; later callbacks just log.
-					if(mIsOver)
-					{
-						DTLog.e("mIsOver");
-						return;
-					}
-					if(!mIsSendingMsg)
-					{
-						DTLog.e("!mIsSendingMsg");
-						return;
-					}
-					this.onResultCorrect();
-				}
-				
-				private void onResultCorrect()
-				{
-					mIsSendingMsg = false;
-					mIsOver = true;
-
-					if(mAudioSenderListener != null)
-					{
-						mAudioSenderListener.onSendSuccess();
-					}
+					// The guards in takeSendResult let only the first outcome through; later
+					// callbacks just log.
+					reportSendSuccess();
 				}
 			};
 			// On failure the unsent entry is left in history; only the flags change and the
 			// listener is told.
-			sendTeamMsgTask.failedListener = new ActionFailedListener() {
-				
-				@Override
-				public void onActionFailed(String errorMsg)
-				{
-					if(mIsOver)
-					{
-						DTLog.e("mIsOver");
-						return;
-					}
-					if(!mIsSendingMsg)
-					{
-						DTLog.e("!mIsSendingMsg");
-						return;
-					}
-					
-					mIsSendingMsg = false;
-					mIsOver = true;
-					
-					if(mAudioSenderListener != null)
-					{
-						mAudioSenderListener.onSendFailure(errorMsg);
-					}
-				}
-			};
-			// Set before start() so the listener guards accept a callback; if it were set
-			// afterwards, a result delivered during start() would be dropped.
-			this.mIsSendingMsg = true;
+			sendTeamMsgTask.failedListener = this.mSendFailedListener;
 			sendTeamMsgTask.teamMsg = unsentTeamMsg;
 			sendTeamMsgTask.timeout = this.mTimeoutInterval;
 			// The send task gets the stop-action time, the same value used to look up the unsent
 			// message.
 			sendTeamMsgTask.startTime = this.mStopActionClientTime;
 			sendTeamMsgTask.start();
+			
+			return true;
 		}
 
 		/**
@@ -663,55 +695,10 @@
 							unsentUserMsg);
 					userChatMsgHistory.saveFile();
 					
-					if(mIsOver)
-					{
-						DTLog.e("mIsOver");
-						return;
-					}
-					if(!mIsSendingMsg)
-					{
-						DTLog.e("!mIsSendingMsg");
-						return;
-					}
-					this.onResultCorrect();
-				}
-				
-				private void onResultCorrect()
-				{
-					mIsSendingMsg = false;
-					mIsOver = true;
-
-					if(mAudioSenderListener != null)
-					{
-						mAudioSenderListener.onSendSuccess();
-					}
+					reportSendSuccess();
 				}
 			};
-			sendUserMsgTask.failedListener = new ActionFailedListener() {
-				
-				@Override
-				public void onActionFailed(String errorMsg) {
-					if(mIsOver)
-					{
-						DTLog.e("mIsOver");
-						return;
-					}
-					if(!mIsSendingMsg)
-					{
-						DTLog.e("!mIsSendingMsg");
-						return;
-					}
-					
-					mIsSendingMsg = false;
-					mIsOver = true;
-					
-					if(mAudioSenderListener != null)
-					{
-						mAudioSenderListener.onSendFailure(errorMsg);
-					}
-				}
-			};
-			this.mIsSendingMsg = true;
+			sendUserMsgTask.failedListener = this.mSendFailedListener;
 			sendUserMsgTask.userMsg = unsentUserMsg;
 			sendUserMsgTask.timeout = this.mTimeoutInterval;
 			sendUserMsgTask.startTime = this.mStopActionClientTime;
